The cover screen repeats the same "bildirim" decision and the same home-screen launch in three places: the home arrow, the back button and the menu_home item. The arrow and the back button each carry their own copy of the check, and all three build the home intent with its new-task and cleared-task flags separately. A change to how the screen is left, or to the flags, has to be made in every copy, which invites drift. The back and home behaviour should be defined once and shared, with everything users see staying exactly as it is.

The home arrow branch of onOptionsItemSelected and onBackPressed each read getIntent(). Each checks whether the "bildirim" extra is present and equals "bildirim". If it does, each builds an intent for HomeScreenActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts it. Otherwise each calls finish(). The menu_home case builds that same intent a third time, this time without any condition. The method javadocs already spell out that the arrow and back follow one rule, but the code keeps that rule in two copies and the launch in three.

The menu_home case also has no break. It falls into default, which only breaks, so nothing goes wrong today. Still, it reads like a mistake, and a new case placed between them would quietly change that. Both switch branches then reach super.onOptionsItemSelected(item), and that return has to stay.

I want three small private methods. One starts the home screen in a new, cleared task. One answers whether the activity was opened with the "bildirim" extra set to "bildirim". One holds the shared decision: start home when that check holds, otherwise finish. The arrow case and onBackPressed both call the shared decision, and menu_home calls the home launch directly and gets an explicit break. I could make menu_home a special case of the decision method with a "force" parameter. A boolean argument would only hide the difference, though. menu_home never looks at the extra, so a direct call to the launch helper says that plainly.

I keep the check written exactly as it is, calling equals on the result of getStringExtra. Turning it around to "bildirim".equals(...) would look tidier. But an extra stored under that key with a non-string value currently makes getStringExtra return null, and then the call throws. Flipping it would turn that throw into a finish(), which changes behaviour, and this refactor must not. The flags keep the same two values in the same order, and the target stays HomeScreenActivity.

Here are two examples. Suppose the activity was started with the "bildirim" extra set to "bildirim" and the user presses back. Today onBackPressed starts HomeScreenActivity with the new-task and clear-task flags and does not finish itself. After the change, onBackPressed calls the shared method, the check is true, and the launch helper starts the same intent with the same flags. Now suppose there is no extra and the user taps the home arrow. Today the check fails, finish() runs, the switch breaks, and super.onOptionsItemSelected(item) is returned. After the change the shared method calls finish(), the case breaks, and the same super call returns. For menu_home both versions start the home screen and then return the super result, whatever the extra holds.

The comments need a look. The javadoc on onOptionsItemSelected says menu_home always starts the home screen and the arrow does so only for the "bildirim" extra. That is still true, but I will say that the arrow now goes through the shared method. The onBackPressed javadoc, which says it uses the same rule as the home arrow, stays accurate and is now literally true because both call one method. The class header also still holds. The shared method gets a short javadoc giving the rule once, so the rule is documented beside the code that applies it.

The new methods are private, so nothing else in the program gains a dependency on them. The public surface does not change: onBackPressed, onOptionsItemSelected, onCreateOptionsMenu and onPDFClick keep their signatures. The bulletins screen registers this class as a row by its class object, and a test calls onPDFClick with a null view. Neither touches the navigation code, and both behave as before. onCreate and its WebServiceClient load are not part of this.

A test should fix three things. First, back with the extra set to "bildirim" starts HomeScreenActivity with exactly the new-task and clear-task flags, and the activity does not finish. Second, back and the home arrow without the extra, or with another string value, finish the activity and start nothing. Third, menu_home starts HomeScreenActivity with those flags whether or not the extra is present, and onOptionsItemSelected returns the same value as the superclass for both items. Such a test would catch any drift if the launch or the rule is later changed in only one place.

I will not touch onCreate, onCreateOptionsMenu or onPDFClick. They share nothing with this logic, and keeping the change to the navigation paths keeps it easy to review.

@@ -39,27 +39,17 @@
     
     /**
      * menu_home always starts the home screen in a new, cleared task; the home arrow does so only
-     * for the "bildirim" extra and otherwise finishes.
+     * for the "bildirim" extra and otherwise finishes, through the same navigateBack used by back.
      */
     @Override 
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case android.R.id.home: 
-    		Intent bildirim = getIntent();
-    		if (bildirim.hasExtra("bildirim") && bildirim.getStringExtra("bildirim").equals("bildirim")) {
-    			Intent intent = new Intent(this, HomeScreenActivity.class);
-    			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-    	                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    			startActivity(intent);
-    		} else {
-    		    finish();
-    		}
+            navigateBack();
             break;
         case R.id.menu_home: 
-			Intent intent = new Intent(this, HomeScreenActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-	                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
+            startHomeScreen();
+            break;
         default:
             break;
         }
@@ -86,15 +76,31 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		Intent bildirim = getIntent();
-		if (bildirim.hasExtra("bildirim") && bildirim.getStringExtra("bildirim").equals("bildirim")) {
-			Intent intent = new Intent(this, HomeScreenActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-	                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
+		navigateBack();
+	}
+
+	/**
+	 * Starts the home screen in a new, cleared task when the "bildirim" extra is set to
+	 * "bildirim", otherwise finishes.
+	 */
+	private void navigateBack() {
+		if (hasBildirimExtra()) {
+			startHomeScreen();
 		} else {
 		    finish();
 		}
 	}
 
+	private boolean hasBildirimExtra() {
+		Intent bildirim = getIntent();
+		return bildirim.hasExtra("bildirim") && bildirim.getStringExtra("bildirim").equals("bildirim");
+	}
+
+	private void startHomeScreen() {
+		Intent intent = new Intent(this, HomeScreenActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+	                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+	}
+
 }
